When the file panel cannot read a file's details, or cannot open the file's folder on click, the failure leaves no trace. The details view shows "???" and the panel simply stays unclickable, or the click does nothing, and nobody can tell why. The cause (missing file, permissions, a launch failure) is thrown away. Out-of-range progress values from the signing run also pass by without notice, even though they draw a bar wider than the panel. These failures should go to the application log with enough context to diagnose them, without changing what the panel shows.

Two catch blocks in `updateFileInfo` drop their exceptions. If `Files.readAttributes` or `Files.size` fails, the catch writes "???" into three labels and returns. The stack trace and the path are lost. Worse, the hand cursor, tooltip and mouse listener are only installed after every read succeeded, so the user sees a panel that does not react and gets no hint why. Inside the click handler, an `IOException` from `Runtime.getRuntime().exec` is caught with a comment saying it is ignored. A broken explorer launch is therefore silent too. From the user's side both cases look like "nothing happens", and there is nothing to look at afterwards.

The file already depends only on the JDK plus its own project classes, and nothing in it logs. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. That adds no dependency. The project may well route JUL into whatever it uses elsewhere, but I do not rely on that here. Printing to standard error would be the obvious shortcut, but it cannot be filtered by level and gets lost in a GUI launched without a console.

For the attribute failure I log at WARNING with the path and the exception itself. That way the cause class and message (for example a `NoSuchFileException` naming the path) land in the log. The message also says the panel shows placeholders and stays unclickable, because that is the symptom a user would report. The "???" texts, the untouched document count and the missing listener all stay as they are. I only extend the comment to say the failure is logged.

For the click handler I build the command string once, log it at FINE before launching, and reuse the same string for `exec`. The launch therefore runs exactly the command that was logged. A failure is logged at WARNING with both the path and the command. I move the explanatory comment above the new local and change "swallowed" to "logged and otherwise ignored", since the old wording would become false. The try block now wraps only the `exec` call, which is the only line that can throw the checked exception. I keep the deprecated `exec(String)` overload because the file already uses it. Switching to a `ProcessBuilder` would change how the argument is split, and this task is not about that.

On the success path a FINE entry records the path, the byte count and the formatted date. That ties a displayed panel to concrete values when someone debugs a mismatch. To log the size without calling `Files.size` twice, I read it into a local right where the label was filled. The call order stays the same: attributes first, then the date label, then size, then the other labels. If the size read throws, control still goes to the same catch, before the type label is set, just as today.

In `updateProgress` I warn when the value lies outside 0 to 100 and record the value and the path. I do not clamp. The label and the paint must keep behaving exactly as now, and the out-of-range value itself is the diagnostic. With the present lines a progress of 150 on a panel whose inner width is 190 paints a bar 190 * 150 / 100 = 285 pixels wide, and the label reads "150%". After the change it paints and reads the same, and the log gets one WARNING. A progress of -5 draws no bar, because of the `currentProgress > 0` check, and the label reads " -5%". Now it also logs a WARNING. A value of 40 logs nothing, as before.

Callers are unaffected. `FilesPanel` builds displays, calls `updateFileInfo()` and uses the returned panel, and calls `updateProgress` with an int. The signatures, return values, label texts and state handling do not change. The logger is private and static, so the test that inspects `FileDisplay` instances sees nothing new. MessageFormat in the progress message formats large integers with grouping, which is harmless in a log.

A test should pin down the following. A display built for a path that does not exist yields, after `updateFileInfo()`, "???" in the labels and exactly one WARNING record whose thrown exception is an `IOException`. This can be checked with a handler attached to the class's logger. A call to `updateProgress(150)` produces one WARNING, and `updateProgress(40)` produces none. The click path can be checked only for the FINE record's command text, because launching explorer is platform-bound.

@@ -26,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -42,6 +44,8 @@
     private enum State {
         INIT, FINISHED, IN_PROGRESS;
     }
+
+    private static final Logger LOG = Logger.getLogger(FileDisplay.class.getName());
 
     private final EboxFile file;
     private final String caption;
@@ -173,9 +177,12 @@
             BasicFileAttributes attr = Files.readAttributes(file.path(), BasicFileAttributes.class);
             String date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(attr.lastModifiedTime().toMillis());
             dateLabel.setText(date);
-            sizeLabel.setText(FileSizeFormatter.formatFileSize(Files.size(file.path())));
+            long size = Files.size(file.path());
+            sizeLabel.setText(FileSizeFormatter.formatFileSize(size));
             typeLabel.setText(Labels.label("fileType_%s", file.type()));
             countLabel.setText(Labels.formatLabel("document_count", file.documentCount()));
+            LOG.log(Level.FINE, "Showing details of {0}: {1} bytes, modified {2}",
+                    new Object[] {file.path(), size, date});
             // The hand cursor, tooltip and click handler are added only after every read
             // succeeded, so an unreadable file is not clickable.
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -184,18 +191,24 @@
 
                 @Override
                 public void mouseClicked(MouseEvent e) {
+                    // Runs explorer.exe with the /select switch and the file path; an
+                    // IOException from starting the process is logged and otherwise ignored.
+                    String command = "explorer.exe /select," + file.path();
+                    LOG.log(Level.FINE, "Opening file location: {0}", command);
                     try {
-                        // Runs explorer.exe with the /select switch and the file path; an
-                        // IOException from starting the process is swallowed.
-                        Runtime.getRuntime().exec("explorer.exe /select," + file.path());
+                        Runtime.getRuntime().exec(command);
                     } catch (IOException ex) {
-                        // failing to open the file location is ignored
+                        // failing to open the file location does not affect the display
+                        LOG.log(Level.WARNING, "Could not open the location of " + file.path()
+                                + " with command: " + command, ex);
                     }
                 }
             });
         } catch (IOException e) {
             // On failure three labels show question marks; the document count keeps its earlier
-            // text.
+            // text. The cause is logged, since the panel also stays unclickable.
+            LOG.log(Level.WARNING, "Could not read attributes of " + file.path()
+                    + "; showing placeholders and leaving the panel unclickable", e);
             dateLabel.setText("???");
             sizeLabel.setText("???");
             typeLabel.setText("???");
@@ -204,6 +217,11 @@
     }
 
     void updateProgress(int progress) {
+        // Out-of-range values are still shown and painted as given; they are only reported.
+        if (progress < 0 || progress > 100) {
+            LOG.log(Level.WARNING, "Progress {0} for {1} is outside 0..100",
+                    new Object[] {progress, file.path()});
+        }
         state = State.IN_PROGRESS;
         currentProgress = progress;
 
